The class proxy base spells out the same unsupported-operation exception, with the same message, in every reflective method it does not implement. It also handles the cause of a failed enum lookup in two branches that could be stated once. Anyone changing how these failures look has to touch more than a dozen copies and could easily miss one. Please consolidate this so each rule lives in one place. Callers must see exactly the same exception types, messages and causes as today, including for enum literals that do not exist.

The class implements the JMI RefClass interface for the generated class proxies. Only a handful of its methods do real work: refCreateInstance, refAllOfClass, refAllOfType, the string form of refGetEnum and the string form of refCreateStruct. Every other method on the interface is a stub. The stubs are refCreateStruct and refGetEnum taking a RefObject, both refGetValue and refSetValue overloads, both refInvokeOperation overloads, refMetaObject, refImmediatePackage, refOutermostPackage, refMofId and refVerifyConstraints. Each one has the single body throw new RuntimeException("No Implementation"), so there are thirteen identical copies of that construction. The literal message and the choice of RuntimeException are repeated in every one of them.

That repetition is the weakness I want to remove. If the message ever needs to become more helpful, or the type needs to change, the change has to be made thirteen times, and forgetting one copy leaves one stub behaving differently from the rest with nothing to flag it. A single private factory that builds the exception makes the policy explicit. Each stub then reads as throw notImplemented(); and states its intent directly.

I considered having the stubs throw UnsupportedOperationException, or putting the method name into the message. Either would arguably be nicer, but both change what a caller observes. Some code may well catch RuntimeException or compare the message, and this is a refactor, not a change of behaviour. So the factory returns exactly new RuntimeException("No Implementation"), and a caller of any stub gets the same class and the same text as today.

I also considered a shared constant exception instance instead of a factory. That would be wrong: exceptions carry a stack trace captured when they are constructed, and one shared instance would report the trace of whichever call built it first. It would also be mutable through addSuppressed and initCause. A factory that builds a fresh exception on each call keeps every throw independent, as it is now.

The one difference a factory introduces is in the stack trace. The exception is constructed inside notImplemented, so the top frame of the trace becomes that helper, and the stub that called it is the next frame. The stub still appears, and so does the caller that reached it. I consider this acceptable for a refactor, and it is the usual price of a throw helper. The helper is private and static because it needs no instance state and is no part of the API that the generated subclasses build on.

The second piece of duplication sits in the string form of refGetEnum. Its InvocationTargetException handler has two branches. If the cause is a RuntimeException, it casts and throws it. Otherwise it throws new RuntimeException(ex.getCause()). The comment above says the point is that an IllegalArgumentException thrown by forName for an unknown literal reaches the caller as itself. That is a general rule, "throw unchecked causes as they are and wrap everything else", written out inline. I want to give it one name, unchecked(Throwable), which returns the cause itself when it is a RuntimeException and otherwise a new RuntimeException wrapping it. The handler then becomes throw unchecked(ex.getCause()).

I have to be careful not to use the same helper in the generic catch (Exception ex) branch that follows. That branch catches NoSuchMethodException and IllegalAccessException from the reflective call. It also catches a ClassCastException when forName returns something that is not a RefEnum, and that exception comes from the cast, not from inside forName. Today that ClassCastException is wrapped in a RuntimeException, because the generic branch always wraps. If I routed it through unchecked it would escape unwrapped, which is a visible change. So that branch keeps new RuntimeException(ex) as it is. Only the InvocationTargetException branch uses the helper, and that is exactly where the two-way decision already happens.

For unchecked, the edge cases must match the present branches exactly. A null cause is not an instance of RuntimeException, so today it ends in new RuntimeException(null). The helper takes the same path and produces the same result. An Error cause, such as a NoClassDefFoundError raised inside forName, is also not a RuntimeException. Today it is wrapped in a RuntimeException, and the helper wraps it too, so nothing changes for errors either. A checked cause is wrapped with the cause preserved, as before. A RuntimeException cause is returned as the very same instance, not a copy, so identity, message and stack trace all stay as they were.

Two concrete inputs show that the results do not change. Suppose the enum class that newEnum returns has a forName that throws IllegalArgumentException("bogus") for refGetEnum("Kind", "bogus"). Under the present lines, invoke wraps it in an InvocationTargetException, the instanceof check succeeds, and the same IllegalArgumentException is thrown. Under the new lines, unchecked returns that same object and the handler throws it, so the caller catches the identical exception. Second, a call to refMofId() on any proxy today throws a RuntimeException whose getMessage() is "No Implementation" and whose getCause() is null. With the factory it throws a new RuntimeException with the same message and the same null cause.

Some behaviour deliberately stays where it is. newEnum is still called outside the try, so an exception it throws for an unknown type name still reaches the caller unwrapped, as its comment says. The comment above the unwrapping still describes what happens, because unchecked does exactly that. I only reword the comment about checked causes so it mentions that the helper does the wrapping. refCreateInstance, refAllOfClass, refAllOfType and the string form of refCreateStruct do not need to change at all.

Nothing outside the class should need to change. The subclasses probably only implement newObject, newEnum and newStruct, and some of them call refCreateInstance with a list or with null. None of that depends on how the stubs build their exceptions. The new helpers are private, so no subclass can start relying on them or clash with a method of the same name. RefObjectImpl still reaches the package-visible instances list and the refClass back-pointer exactly as before.

I am placing the two helpers directly after the constructor, next to the other members that describe how the class behaves in general and before the public reflective methods. The stubs at the bottom keep their order and signatures, so the file still reads like the interface it implements, and a reader can find every unsupported operation together.

A test should pin down the observable contract rather than the helpers. For every stub it should assert that the thrown exception is exactly RuntimeException, with message "No Implementation" and a null cause. For refGetEnum it needs a small enum class whose forName throws an IllegalArgumentException, a checked exception wrapped by reflection, and an Error. It should check that the first arrives as the very same instance, and that the second and third arrive wrapped in a RuntimeException whose getCause() is the original throwable. A last case should have forName return a non-RefEnum object and check that a RuntimeException wrapping a ClassCastException comes out, which confirms the generic catch branch was left alone.

@@ -42,6 +42,26 @@
      */
     public RefClassImpl(String[] attributeNames) {
         this.attributeNames = attributeNames;
+    }
+
+    /**
+     * Builds the exception that every reflective method without an implementation throws, so its
+     * type and message are stated once. A fresh instance is built on each call so that every throw
+     * carries its own stack trace.
+     */
+    private static RuntimeException notImplemented() {
+        return new RuntimeException("No Implementation");
+    }
+
+    /**
+     * Returns the cause itself when it is a RuntimeException and otherwise wraps it, so the caller
+     * can throw the result without declaring a checked exception. A null cause or an Error is
+     * wrapped as well.
+     */
+    private static RuntimeException unchecked(Throwable cause) {
+        if (cause instanceof RuntimeException)
+            return (RuntimeException) cause;
+        return new RuntimeException(cause);
     }
 
     /**
@@ -106,10 +126,8 @@
             // The method's own RuntimeException is unwrapped so the caller sees it as thrown. For
             // example, an IllegalArgumentException for an unknown literal arrives as itself rather
             // than as an InvocationTargetException.
-            if (ex.getCause() instanceof RuntimeException)
-                throw (RuntimeException) ex.getCause();
-            // A checked cause cannot be rethrown here, so it is wrapped.
-            throw new RuntimeException(ex.getCause());
+            // A checked cause cannot be rethrown here, so unchecked wraps it.
+            throw unchecked(ex.getCause());
         } catch (Exception ex) {
             // A missing forName, illegal access, or a result that is not a RefEnum all end up
             // here, wrapped in a RuntimeException.
@@ -123,54 +141,54 @@
     }
 
     public RefStruct refCreateStruct(RefObject struct, List params) throws JmiException {
-        throw new RuntimeException("No Implementation");
+        throw notImplemented();
     }
 
     public RefEnum refGetEnum(RefObject enumType, String literalName) throws JmiException {
-        throw new RuntimeException("No Implementation");
+        throw notImplemented();
     }
 
     public Object refGetValue(String featureName) throws JmiException {
-        throw new RuntimeException("No Implementation");
+        throw notImplemented();
     }
 
     public Object refGetValue(RefObject feature) throws JmiException {
-        throw new RuntimeException("No Implementation");
+        throw notImplemented();
     }
 
     public void refSetValue(String featureName, Object value) throws JmiException {
-        throw new RuntimeException("No Implementation");
+        throw notImplemented();
     }
 
     public void refSetValue(RefObject feature, Object value) throws JmiException {
-        throw new RuntimeException("No Implementation");
+        throw notImplemented();
     }
 
     public Object refInvokeOperation(RefObject requestedOperation, List args) throws JmiException {
-        throw new RuntimeException("No Implementation");
+        throw notImplemented();
     }
 
     public Object refInvokeOperation(String requestedOperation, List args) throws JmiException {
-        throw new RuntimeException("No Implementation");
+        throw notImplemented();
     }
 
     public RefObject refMetaObject() throws JmiException {
-        throw new RuntimeException("No Implementation");
+        throw notImplemented();
     }
 
     public RefPackage refImmediatePackage() throws JmiException {
-        throw new RuntimeException("No Implementation");
+        throw notImplemented();
     }
 
     public RefPackage refOutermostPackage() throws JmiException {
-        throw new RuntimeException("No Implementation");
+        throw notImplemented();
     }
 
     public String refMofId() throws JmiException {
-        throw new RuntimeException("No Implementation");
+        throw notImplemented();
     }
 
     public Collection refVerifyConstraints(boolean deepVerify) throws JmiException {
-        throw new RuntimeException("No Implementation");
+        throw notImplemented();
     }
 }
